Tapping the login text in the "me" drawer while signed in logs the user out straight away. The token and the user are wiped on a single tap, which is easy to do by accident in a drawer. Apps built on this base fragment should be able to ask "really log out?" first, with their own wording. Nothing should change for apps that do not ask: they keep logging out on the first tap. A confirmation left open must not outlive the fragment's view or fire against views that are already gone.

Today `baseClick` handles `R.id.tv_me_login` with one check. If `SPUtils.isLogin()` is true, it calls `SPUtils.setToken("")` and `SPUtils.setUser(null)`, then refreshes the header through `setUser()` and `setVipText()`. That happens inside the click itself, so a stray tap in the drawer ends the session with no way back. The user then has to go through `login()` again.

The subclass cannot fix this cleanly from outside. `MeFragment` overrides `baseClick` and calls `super.baseClick(v)`. To add a confirmation it would have to catch the login id before calling super, repeat the `isLogin` check, and copy the four logout lines. The confirmation belongs in the base, next to the code it guards.

I want it to be optional and worded by the app. The base already works through overridable hooks (`setUser`, `setVipText`, `login`, `startVipActivity`), so one more fits. It is a protected method returning the message to show, and it returns null by default. Null keeps today's behaviour exactly: the tap logs out at once. An app that returns text gets a dialog. I make this a plain method rather than another abstract one, because a new abstract method would break every existing subclass, `MeFragment` included.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new dependency, and its button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way the base invents no strings of its own and needs no new resources. The message is a `CharSequence`, so a subclass can pass `getString(...)` or styled text. The positive button runs the logout, and the negative button just closes the dialog.

I move the four logout lines into a private helper. Both the immediate path and the dialog's OK button call it, so neither path can drift from the other. The helper is private and has a name distinct from anything the subclass defines, so nothing in `MeFragment` can clash with or accidentally override it.

There are a few edge cases. Tapping the login text again while the dialog is already up must not stack a second dialog. I keep the dialog in a field and return early when it is showing. The fragment's view can also be destroyed while the dialog is open, for example by a rotation or by closing the drawer's host. If OK were pressed afterwards, `setUser()` and `setVipText()` would touch views from a dead layout, and the dialog would leak its window. So `onDestroyView` dismisses the dialog and clears the field before calling super. If `getActivity()` is null when the click arrives, which should not happen for a click on a live view, there is nothing to anchor a dialog to. I fall back to logging out directly, which is what the code does today.

Two examples show the result. With the default hook, a signed-in user tapping the login text gets the token set to "", the user set to null, and the header refreshed, exactly as before. Suppose a subclass returns a message such as "Log out?". Today the same tap clears the session immediately. After the change, the tap only shows the dialog, and the session survives until OK is pressed. Cancel, or dismissing the dialog, leaves `SPUtils.isLogin()` true and the header unchanged. A signed-out user tapping the text still goes straight to `login()` in both cases, because the dialog path sits only on the `isLogin()` branch.

The doc comments need updating along with the code. The class comment and the comment on `baseClick` describe the login text as simply "log out". I reword both to say the logout may first be confirmed when the hook supplies a message. `onResume`, the member row, the ad switch and `vivo()` stay untouched.

A test should pin three things. First, with the default null message, one click on the login id while logged in clears the token and user. Second, with a message, the click leaves both intact until the positive button is pressed, and cancelling leaves them intact for good. Third, a second click while the dialog shows does not create another, and destroying the view dismisses it.

@@ -1,5 +1,6 @@
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * The "me" drawer: user header, login/logout, member row and the ad switch. The subclass fills the
- * views in setUser and setVipText, which run on every resume.
+ * views in setUser and setVipText, which run on every resume. Logging out can be confirmed first by
+ * returning a message from getLogoutConfirmMessage.
  */
 public abstract class MeBasisFragment extends Fragment {
     protected ImageView userPhoto;
@@ -22,6 +24,7 @@
     protected TextView login;
     protected TextView vip;
     protected View vipKg;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         setVipText();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void setUser();
 
     protected abstract void setVipText();
@@ -54,6 +66,13 @@
     protected abstract void startVipActivity();
 
     /**
+     * Message asked before logging out. Return null (the default) to log out at once without asking.
+     */
+    protected CharSequence getLogoutConfirmMessage() {
+        return null;
+    }
+
+    /**
      * Hides the member row while the store review switch is on.
      */
     protected void vivo() {
@@ -61,16 +80,14 @@
     }
 
     /**
-     * Login text: log out or login(); member row: startVipActivity(); ad switch: toggled for members.
+     * Login text: log out (after asking, when getLogoutConfirmMessage gives a message) or login();
+     * member row: startVipActivity(); ad switch: toggled for members.
      */
     public void baseClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_me_login) {
             if (SPUtils.isLogin()) {
-                SPUtils.setToken("");
-                SPUtils.setUser(null);
-                setUser();
-                setVipText();
+                confirmLogout();
             } else {
                 login();
             }
@@ -85,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation from getLogoutConfirmMessage, or logs out at once when there is none.
+     */
+    private void confirmLogout() {
+        CharSequence message = getLogoutConfirmMessage();
+        if (message == null || getActivity() == null) {
+            clearLogin();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void clearLogin() {
+        SPUtils.setToken("");
+        SPUtils.setUser(null);
+        setUser();
+        setVipText();
+    }
 }
